Community feed screens that open without an explicit post or product id take the missing one from the host when they are created. When the system destroys such a screen and builds it again, for example after a rotation or after the app has been in the background, the host is asked afresh. By then it may report a different item or none, so the user returns to the wrong post or product. A re-created screen should keep the ids it had already worked out. Ids passed explicitly must still win, and a screen opened for the first time must behave as it does today.

The ids of this screen are settled in readArguments, which onCreate calls inside a try block. It reads tag_type_post_id and tag_type_product_id from the arguments, and any id that is still 0 counts as unset and comes from the host: argsProvider.getPostId() for the post and navListener.getItemId() for the product. That is fine on first opening, because at that moment the host is presumably still pointing at the item the user just chose.

The trouble starts when the same screen is created a second time. onCreate receives savedInstanceState and passes it to super, but readArguments takes no parameter and so never sees it. Nothing in the id lookup knows that an earlier instance already had an answer. The arguments come back with the fragment, because the framework keeps them, but an id that came from the host was never in the arguments and is lost with the old instance.

Asking the host again is only safe if the host always gives the same answer, and nothing here promises that. The host is one object serving several screens; other code in the program casts it to MyHostActivity and reads an isCommunityPostPush flag from it, so it evidently carries state that changes as the user moves around. After a process restart it may probably have no current post at all until something sets one.

A concrete case makes it plain. Suppose the arguments hold only post id 42, and the host reports product 7 when the screen opens, so the ids are 42 and 7. The activity is then re-created while the host reports product 9. Under the present lines the new instance reads 42 from the arguments, gets 0 for the product, asks the host and ends up with 42 and 9, a post paired with a product it was not opened under. With the new lines the old instance stores 42 and 7, the new one still takes 42 from the arguments, finds 7 in the saved state and never asks the host.

The second case has no arguments at all. The host first reports post 42, and after re-creation its getPostId() returns 0. Today postId ends at 0, which the rest of the screen can only read as not known. Afterwards it is 42 again, because the saved state is consulted before argsProvider.

The natural place to store the ids is onSaveInstanceState, since it is the counterpart of the bundle onCreate already receives. The alternative the code suggests is to write the resolved ids back into the arguments bundle, which the framework also preserves. I decide against that: getArguments() may be null, in which case I would have to attach a new bundle from inside the fragment, and it would blur the difference between an id the opener passed on purpose and one that was guessed from the host. Another option is to keep the ids in a view model, but those are created only in onViewCreated, after the ids are needed, and a view model without saved state does not survive the process being killed.

The order of the sources matters. I keep the arguments first, then the saved state, then the host. An explicit id therefore gives exactly the result it gives now, and the saved value only fills a gap that would otherwise go to the host. Letting the saved state win over the arguments would also work in the ordinary case, but it would change what an opener can rely on, and nothing in the problem calls for it.

Zero needs care, because it already means unset. When saving, I write an id only if it is not 0, and each id is handled separately, so a screen that knows its post but not its product stores just the post. When reading, a missing key gives 0 from getLong, and the existing checks against 0 then fall through to the host as before. On a first opening savedInstanceState is null, the new block is skipped, and the lookup is the one we have today.

There is a small side benefit in the failure path. The comment in onCreate says that a null navListener is swallowed and leaves the id unresolved. That remains true when the product is found nowhere else, but a re-created screen with a saved product no longer needs navListener at all. The comment should say so, and the same goes for the comment on postId, the class header and the description of readArguments, which all name only the arguments and the host as sources.

The keys go into the same bundle that subclasses may use for their own state, so I give them a distinct prefix and keep the constants private. I do not reuse the tag_type_ names, because a subclass could plausibly write those itself. The override is public and not final and calls super first, so a subclass that has its own onSaveInstanceState keeps working as long as it calls super; one that does not would simply fall back to the host as today, and that is worth checking.

One situation deserves a check outside this class. If a pager hands the saved state of a discarded page to a new fragment, that fragment will now keep the old page's ids where the arguments are silent. For the same page that is what we want. If some adapter reuses a position for a different product without passing an id, it should pass the id explicitly, and the arguments will then win.

Tests should use a fake host whose answers can change. One should re-create a fragment without arguments after switching the host from 7 to 9 and expect 7. Another should pass 42 in the arguments beside a different saved value and expect 42. A third should save while an id is 0 and expect the next instance to take the host's current answer, and a last one should confirm that a first opening with a null bundle still asks the host.

@@ -2,8 +2,10 @@
  * Base for community feed screens: it collects host callbacks from the attaching context, works
  * out which post and product it shows, prepares brand colors and icons, and connects view models
  * once the view exists. onAttach stores the context under every callback interface it implements.
- * onCreate then reads ids from the arguments or from those callbacks and builds colors and
- * drawables. onViewCreated creates fragment-scoped view models that all report to tagListener,
+ * onCreate then reads each id from the arguments, else from the state saved by the previous
+ * instance, else from those callbacks, and builds colors and drawables. onSaveInstanceState keeps
+ * the ids for a re-created screen. onViewCreated creates fragment-scoped view models that all
+ * report to tagListener,
  * plus one activity-scoped model. Subclasses supply loadData, cancelLoads and getFragmentType;
  * loads start on each resume and are cancelled on each stop, while analytics, dbWrapper, dmu and
  * siteIdUseCase are filled by the Hilt subclasses during attach, before onCreate reads dmu.
@@ -76,6 +78,13 @@
 @Deprecated
 public abstract class BaseFeedFragment extends Fragment implements BooleanProvider, Refreshable, ToolbarListener, TabStateListener {
     /**
+     * Saved state keys for the ids this screen resolved. Subclasses share the same bundle, so the
+     * names carry a prefix of their own and differ from the argument keys.
+     */
+    private static final String STATE_POST_ID = "base_feed_state_post_id";
+    private static final String STATE_PRODUCT_ID = "base_feed_state_product_id";
+
+    /**
      * Each host callback field below is the attaching context cast to one interface it implements;
      * an interface the context lacks leaves its field null, so any code using one of these fields
      * must allow for null.
@@ -113,7 +122,8 @@
      */
     public Dialog dialog;
     /**
-     * 0 means not yet known; readArguments fills it from the arguments or from the host.
+     * 0 means not yet known; readArguments fills it from the arguments, from the saved state or
+     * from the host, and onSaveInstanceState stores it once it is known.
      */
     public long postId;
     public long productId;
@@ -227,9 +237,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A failure here, such as a null navListener, is swallowed and leaves the id
-            // unresolved.
-            readArguments();
+            // A failure here, such as a null navListener when neither the arguments nor the saved
+            // state hold a product id, is swallowed and leaves the id unresolved.
+            readArguments(savedInstanceState);
         } catch (Exception unused) {
         }
         try {
@@ -316,6 +326,22 @@
         cancelLoads();
     }
 
+    /**
+     * Keeps the resolved ids for the instance that replaces this one. The host may point at another
+     * post or product by then, so asking it again could switch the screen to the wrong item.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still at 0 is left out, so the next instance asks the host for it.
+        if (this.postId != 0) {
+            outState.putLong(STATE_POST_ID, this.postId);
+        }
+        if (this.productId != 0) {
+            outState.putLong(STATE_PRODUCT_ID, this.productId);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -338,17 +364,30 @@
     }
 
     /**
+     * Resolves each id on its own: the arguments win, then the saved state, then the host.
      * Bundle.getLong gives 0 for a missing key. For example, arguments holding only a post id of
-     * 42 keep postId at 42, and productId is taken from navListener.getItemId().
-     */
-    private void readArguments() {
+     * 42 keep postId at 42, and on first opening productId is taken from navListener.getItemId().
+     * If that gave 7, a re-created screen reads 7 from the saved state and does not ask the host.
+     *
+     * @param savedInstanceState state of the previous instance, or null on first opening
+     */
+    private void readArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.postId = arguments.getLong("tag_type_post_id");
             this.productId = arguments.getLong("tag_type_product_id");
         }
-        // 0 is treated as unset and taken from the host. postId stays unset when argsProvider is
-        // null, and productId is still resolved.
+        // Only fills ids the arguments left at 0, so an explicitly passed id is never replaced.
+        if (savedInstanceState != null) {
+            if (this.postId == 0) {
+                this.postId = savedInstanceState.getLong(STATE_POST_ID);
+            }
+            if (this.productId == 0) {
+                this.productId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+            }
+        }
+        // An id still at 0 is treated as unset and taken from the host. postId stays unset when
+        // argsProvider is null, and productId is still resolved.
         if (this.postId == 0 && this.argsProvider != null) {
             this.postId = this.argsProvider.getPostId();
         }
